Tapping the enter button on an unfinished daily task whose jumpPage is 3, 4 or 9 crashes with a ClassCastException whenever the list's context is not itself an Activity. This can happen even when the list sits inside an Activity, because a themed parent layout or a dialog gives its views a wrapped context. The share, coupon and sign-in pages should open from such a list as they do from a plain one. If there is really no Activity behind the context, the tap should lead to the main page instead of crashing, and the click callback should still run.

The click handler picks a page from item.jumpPage. Most values hand the adapter's context to Navigator unchanged, but 3, 4 and 9 first cast it with `context as Activity`, for openShare, openCoupon and openSign. The comment above the first two already admits that the cast throws a ClassCastException when the context is something else. The exception is raised inside a click listener on the main thread, so it ends the app, and the onClick call that should follow navigation is never reached.

The cast asks the wrong question. It checks whether the context object is an Activity, while these pages only need the Activity that the list belongs to. On Android the two often differ. A parent layout with android:theme gives its children a ContextThemeWrapper whose base is the Activity, and a dialog usually wraps its context in the same way. The adapter's context comes from the RecyclerView, so moving the same list into such a layout is enough to break three of the task types while the others go on working.

DailyTasksActivity creates this adapter with a callback that only acts when finishType is 1, so for an unfinished task the navigation is all the user gets from the tap. Its list probably has the Activity itself as context today, in which case the cast succeeds there. The weakness therefore lies in the adapter's assumption, and a layout change that looks harmless would expose it. That is a good reason to fix it here and not to ask every screen to supply a particular context.

I will walk the ContextWrapper chain from the adapter's context until an Activity turns up. Activity is itself a ContextWrapper, so the loop can test for Activity first on each step and otherwise continue with baseContext. A safe cast, `context as? Activity`, would be shorter, but it would only turn the crash into a missing page: a wrapped Activity would still not be found. Passing an Activity into the constructor would work too, but it would change how the adapter is created for something it can work out itself.

Take a task with jumpPage 4 in a list whose context is a ContextThemeWrapper around the hosting Activity. Today the cast throws and openCoupon is never called. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and openCoupon receives it together with the same 0 as before. When the context is already the Activity, the first step returns it, so openCoupon gets exactly the argument it gets now.

The other case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper, but its base normally is not, so the loop ends and returns null. For jumpPage 9 the cast throws today; afterwards the handler calls Navigator.openMain(context). I choose the main page because the else branch already uses it for jumpPage values it does not know. Whether openMain can start from an application context still has to be checked, but jumpPage 5 and 8 already pass it the adapter's context in the same way.

The lookup and the fallback belong in one small helper that takes the navigation call as a lambda. That way the three branches keep their own arguments, including the new ClockEntity and the 1 for openSign, and cannot drift apart in how they treat a missing Activity. The helper returns normally in both cases, so onClick.invoke(item) still runs after navigation. The comment about the ClassCastException becomes false and has to be rewritten, and the header should mention the lookup.

Tests should bind an unfinished item for each of 3, 4 and 9 under three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should reach the matching page with the same Activity, and the third should reach openMain. In all of them the callback should run once with the bound item. A wrapper around another wrapper is worth one more case, because it shows that the loop does not stop after a single step.

@@ -2,12 +2,15 @@
  * Binds each activity task into a row with two images, a title, a description and a progress or
  * completed label, and wires the row's enter button. A tap on that button does nothing when
  * finishType is 2, passes the item straight to onClick when it is 1, and otherwise first opens a
- * page chosen by jumpPage through Navigator and then calls onClick. Apart from the callback, the
- * adapter holds no state.
+ * page chosen by jumpPage through Navigator and then calls onClick. Pages that need an Activity get
+ * the one behind the adapter's context, and the main page opens when there is none. Apart from the
+ * callback, the adapter holds no state.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -49,17 +52,17 @@
                     Navigator.openMain(context)
                 }
                 2->Navigator.openStock(context,0)
-                // These branches cast the adapter's context to Activity, so they throw
-                // ClassCastException if the adapter was built with a non-Activity context.
-                3->Navigator.openShare((context as Activity))//去分享
-                4->Navigator.openCoupon((context as Activity),0)//去领券
+                // These pages need an Activity, which may be wrapped by the adapter's context; if
+                // there is none, the main page opens instead. The same goes for 9.
+                3->openFromActivity { activity -> Navigator.openShare(activity) }//去分享
+                4->openFromActivity { activity -> Navigator.openCoupon(activity,0) }//去领券
                 5->Navigator.openMain(context)
 
                 6->Navigator.openStock(context,0)
 
                 7->Navigator.openMain(context,3)
                 8->Navigator.openMain(context)
-                9->Navigator.openSign((context as Activity), ClockEntity(),1)//去签到
+                9->openFromActivity { activity -> Navigator.openSign(activity, ClockEntity(),1) }//去签到
                 else->{
                     Navigator.openMain(context)
                 }
@@ -69,4 +72,26 @@
         }
     }
 
+    // Runs open with the Activity behind the adapter's context. Without one it falls back to the
+    // plain main page, like an unlisted jumpPage value.
+    private fun openFromActivity(open: (activity: Activity) -> Unit) {
+        val activity = findActivity(context)
+        if (activity==null){
+            Navigator.openMain(context)
+            return
+        }
+        open.invoke(activity)
+    }
+
+    // A view's context can be a wrapper around the Activity, for example when a parent layout sets
+    // android:theme, so wrappers are unwrapped until an Activity turns up or the chain ends.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper){
+            if (current is Activity)return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
